When one of these library programs stops compiling, the test fails with nothing more than "expected 0 but was 1". The compiler's own message, which says what broke, is thrown away. The compile-error checks have a smaller gap of the same kind. A mismatch shows two error texts but not which statement was compiled, and not the rest of the compiler's result. Every failure in this class should carry the compiler's full output and, for the error cases, the statement under test. That way a broken run can be diagnosed from the test report alone.

The class checks two things. Six tests compile a small program and then run it with tj, three of them through `p.tj(...)` and three through `compileAndRun`. Two more tests compile a single bad statement and compare the compiler's message. The runs already report well. Every `p.tj(...)` assertion passes its `Result`'s `toString()` as its failure message, so a wrong output shows everything tj printed. The compile step before those runs does not. In `runtimeLibraryFromAProgram`, `entryConstructorTakesTheCommandLineArguments` and `implementationPromptLeavesTheFollowingLinesToTheProgram` it is written as `assertEquals(0, p.compile().status);`. The `Result` is thrown away as soon as its status is read.

That matters because compilation is where these tests usually go wrong. They rely on the runtime library (`List`, `Math`, `RandomGenerator`, `Strings`) and on typedef and constructor shapes such as `String...`. A change in any of them makes tjc fail. Today the report then shows only that the expected 0 was 1. Whoever reads it has to rerun the compiler by hand to learn which line of `TImpl.tj` or `VImpl.tj` it rejected. `compileError` already shows the better pattern: it keeps the `Result` and passes `r.toString()` as the message. That string probably includes the error stream, since it is the message used everywhere else in the class.

I want one private static helper, `assertCompiles(ProgramRunner p)`. It calls `p.compile()` once, keeps the `Result`, and asserts a status of 0 with the message `"tjc failed: " + r`. The three compile-then-run tests call it in place of the bare assertion. They already work with `p` afterwards through `p.tj(...)`, so nothing else in them changes. I prefer a helper to repeating `Result c = p.compile(); assertEquals(0, c.status, c.toString());` three times. That would add a local name to each test, and `run`, `plain`, `list` and `varargs` are already in use there. A helper also makes the next compile-then-run test report well without anyone having to remember to. The message is a `Supplier<String>` lambda, so the string is built only on failure. That matches the intent and costs nothing on the passing path. `r` is effectively final, so the lambda is legal.

The second weakness is in the error tests. `compileError` places one statement inside `run`. When the status is not 1 it reports `r.toString()`, but not which statement was supposed to fail. The two test methods then compare `compileError(...).err` with no message at all. On a mismatch JUnit shows both error strings. It does not show the statement, the standard output, or the status. Both `unknownNameInAnExpression` assertions expect "line 13", and so do both `methodCallWithWrongArgumentTypes` assertions. When one of four similar messages drifts, naming the statement is what tells the reader which case broke.

So `compileError` gets a supplier message of the form "expected " + statement + " inside run to fail: " + r. This is still a check for status 1, so nothing is loosened. A second helper, `assertCompileError(expected, statement)`, runs `compileError` and compares `r.err` with the expected text. On failure its message reads "compiling " + statement + " inside run: " + r. The four assertions in the two error tests call it with the same expected strings they use today. Each check stays exactly as strict, and the comments above them stay true.

Take an example. Suppose `List<Number>` stopped accepting `l.add(1 / 4)` in `runtimeLibraryFromAProgram`. Today the report says the expected value was 0 and the actual value was 1, and nothing more. With the helper it reads "tjc failed: " followed by the result's text. That text probably carries the compiler's `Error:` line, which names `src/p/TImpl.tj` and the line number. In the same way, suppose `helper(1)` were one day reported on a different line. Today the report shows the two `Error:` strings side by side. With the helper the message also starts "compiling helper(1); inside run:", so it is clear at once which of the two `helper`/`l.add` cases it is.

Edge cases are few. The template in `compileError` stays character for character the same. The injected statement therefore still lands on line 13, and every expected "line 13" stays valid. `assertCompiles` calls `compile()` exactly once, as the inline form did, so the `out` directory is built the same way before `tj` reads it with `-cp out`. The tests that use `compileAndRun` are left alone. That method belongs to `ProgramRunner`, and it probably reports its own compile failures. That still has to be checked, but it is outside this class.

I also considered asserting that tjc writes nothing to its error stream on a successful compile, or asserting tj's exit status. Both would add new checks whose expected values I cannot confirm from these lines. The first would make a warning fail the build. The second rests on what tj returns after printing a non-void result. This change is about making the existing checks explain themselves, not about adding new expectations.

No caller outside the class is affected. `program`, `compileError` and the new helpers are all private, and every test keeps its name. The only visible difference is in failure reports. Passing runs print nothing new.

As for testing, the helpers are exercised by five of the tests in the class: the three compile-then-run tests and the two error tests. The useful check is to break a program on purpose, for example by removing `import dortetia.util.Math;`. Then confirm the report contains the compiler's "not found" style message, not just the two status numbers. For the error tests, the check is to change one expected string and confirm the message names that statement.

@@ -34,6 +34,15 @@
     private ProgramRunner program(String imports, String members) throws Exception {
         return new ProgramRunner(dir).file("src/p/T.tj", TYPEDEF).file("src/p/TImpl.tj", "package p;\n\n" + imports
                 + "typeimpl TImpl implements T {\n    public TImpl() {\n    }\n\n" + members + "}\n");
+    }
+
+    /**
+     * Compiles p and expects success; on failure the message carries the compiler's full result,
+     * so the rejected line and its reason appear in the test report.
+     */
+    private static void assertCompiles(ProgramRunner p) throws Exception {
+        Result r = p.compile();
+        assertEquals(0, r.status, () -> "tjc failed: " + r);
     }
 
     @Test
@@ -71,7 +80,7 @@
         // size is 2, get(1) is 5 and doubling prints 0.5;10;. Math gives 4, 1.4142 for sqrt(2, 5),
         // 1024 and 5! = 120; "Hello, World" has length 12, its first "o" at index 4, and splits
         // into 2 parts.
-        assertEquals(0, p.compile().status);
+        assertCompiles(p);
         // The first argument goes to standard input, so the three readLine calls get "first line",
         // "second" and then null at end of input.
         Result run = p.tj("first line\nsecond\n", "-cp", "out", "-Ximpl", "p.T=p.TImpl", "p.T", "run");
@@ -99,7 +108,7 @@
                 .file("src/p/VImpl.tj", "package p;\n\ntypeimpl VImpl implements V {\n    private List<String> all;\n\n"
                         + "    public VImpl(String... args) {\n        all = args;\n    }\n\n"
                         + "    public void run() {\n        IO.println(all.get(1) + all);\n    }\n}\n");
-        assertEquals(0, p.compile().status);
+        assertCompiles(p);
         // Arguments after the method name go to the entry constructor: x, y and z get a, b and c,
         // and z + y + x prints cba.
         Result plain = p.tj("", "-cp", "out", "-Ximpl", "p.A=p.AImpl", "p.A", "run", "a", "b", "c");
@@ -116,7 +125,7 @@
     void implementationPromptLeavesTheFollowingLinesToTheProgram() throws Exception {
         // run reads two lines and prints them joined by |.
         ProgramRunner p = program("", "    public void run() {\n        IO.println(IO.readLine() + \"|\" + IO.readLine());\n    }\n");
-        assertEquals(0, p.compile().status);
+        assertCompiles(p);
         // Without -Ximpl, tj prompts for an implementation of p.T and consumes the first input
         // line, p.TImpl; the program then reads first and second, and since the prompt has no
         // newline its output continues on the same line.
@@ -185,27 +194,36 @@
                         List<String> l = new List<String>();
                 """ + "        " + statement + "\n    }\n");
         Result r = p.compile();
-        assertEquals(1, r.status, r.toString());
+        assertEquals(1, r.status, () -> "expected " + statement + " inside run to fail: " + r);
         return r;
+    }
+
+    /**
+     * Expects statement to fail with exactly the given error text; on a mismatch the message names
+     * the statement and carries the compiler's full result.
+     */
+    private void assertCompileError(String expected, String statement) throws Exception {
+        Result r = compileError(statement);
+        assertEquals(expected, r.err, () -> "compiling " + statement + " inside run: " + r);
     }
 
     @Test
     void unknownNameInAnExpression() throws Exception {
         // An unknown variable and an unknown method are reported separately; the method message
         // lists the argument types it looked for.
-        assertEquals("Error:\n\tsrc/p/TImpl.tj: line 13: Variable missing not found\n", compileError("IO.println(l + missing);").err);
-        assertEquals("Error:\n\tsrc/p/TImpl.tj: line 13: No such method in p/TImpl: missing [Ldortetia/lang/List;]\n",
-                compileError("missing(l);").err);
+        assertCompileError("Error:\n\tsrc/p/TImpl.tj: line 13: Variable missing not found\n", "IO.println(l + missing);");
+        assertCompileError("Error:\n\tsrc/p/TImpl.tj: line 13: No such method in p/TImpl: missing [Ldortetia/lang/List;]\n",
+                "missing(l);");
     }
 
     @Test
     void methodCallWithWrongArgumentTypes() throws Exception {
         // helper takes a String, so no method matches a Number argument.
-        assertEquals("Error:\n\tsrc/p/TImpl.tj: line 13: No such method in p/TImpl: helper [Ldortetia/lang/Number;]\n",
-                compileError("helper(1);").err);
+        assertCompileError("Error:\n\tsrc/p/TImpl.tj: line 13: No such method in p/TImpl: helper [Ldortetia/lang/Number;]\n",
+                "helper(1);");
         // For l.add(2), add is found by its erased descriptor taking Object, but the List<String>
         // element type rejects a Number argument.
-        assertEquals("Error:\n\tsrc/p/TImpl.tj: line 13: Parameters missmatch (add (Ljava/lang/Object;)V): "
-                + "Incompatible types: java/lang/String - dortetia/lang/Number\n", compileError("l.add(2);").err);
+        assertCompileError("Error:\n\tsrc/p/TImpl.tj: line 13: Parameters missmatch (add (Ljava/lang/Object;)V): "
+                + "Incompatible types: java/lang/String - dortetia/lang/Number\n", "l.add(2);");
     }
 }
